The account tests do not fully check what a refused submission leaves behind. The duplicate registration is tried while the user is still logged in from the first registration. A failed registration that quietly sets the login flag therefore looks the same as one that leaves it alone. The empty-phone test never checks that the register screen stays open or that nobody is logged in. The VIP test does not confirm the login state around its two payment attempts.

Every refusal should be tried from a known login state. The test should then show that the screen stays open, nothing is posted and the login flag is unchanged.

Three checks are spread unevenly across the refusals in these tests: the screen stays open, no "登录成功" is posted, and the login flag is untouched. The wrong-password login gets all three, and its comment explains why it logs out first: so the flag must stay false. The duplicate registration just before it gets only two. It asserts that `isFinishing()` is false and that `posts.messages.size()` is still 1, but it runs right after a successful registration, while `PrefUtils.isLogin()` is already true.

That ordering is the flaw. Suppose registering an existing phone wrongly went down the login path and set the flag without posting anything. The flag is true before that submission and true after it, so nothing in the test could notice. The post count catches only a refusal that also posts. Only a flag check made from a logged-out state catches a silent login.

The fix is to move `UserUtil.exitLogin()` up, so it runs before the duplicate registration instead of between that step and the wrong-password login. Both refusals then start logged out. I also assert `PrefUtils.isLogin()` is false right after logging out. That gives the later "still false" checks a stated baseline, instead of trusting that `exitLogin` worked.

This reordering is safe. The present test already asserts a count of 1 after `exitLogin` and the wrong login, so `exitLogin` posts no String and the counts do not shift. The duplicate registration still uses "654321". The later wrong-password login with that same password still shows whether the refused registration overwrote the stored password. The final successful login with "123456" is untouched.

The same three checks are needed at four or five sites: the duplicate registration, the wrong password, both empty-phone submissions and the logged-out VIP payment. Writing them out each time is how the current gaps crept in, since each site picked a different subset. So I add one helper next to `submit`. It takes the screen, the number of posts expected so far and the expected login flag. It asserts that the screen is not finishing, that the post count matches and that `PrefUtils.isLogin()` equals the expected value.

The helper has to be an instance method because it reads the `posts` field. Each assertion gets a short message, so a failure says which of the three checks broke.

One alternative would be to snapshot the flag before each submission and compare afterwards. I prefer explicit expected values. A snapshot would accept a test that accidentally starts logged in, and an explicit `false` states the intended starting state in the call itself.

The helper does not loosen any existing check. In the wrong-password step, the old lines asserted not finishing, a count of 1 and the flag false. `assertRefused(wrong, 1, false)` asserts exactly those three, and the toast text "账号或密码错误" is still checked separately. In the empty-phone test, `assertTrue(posts.messages.isEmpty())` becomes a count of 0, which is the same condition.

In the empty-phone test, the present lines throw away the `RegisterActivity` that `submit` returns, so the register screen's state is never looked at. A register screen that showed "请输入账号" and then finished would pass. The login flag is not checked anywhere in that test. I keep the returned activity and call the helper with 0 posts and `false` after each of the two submissions.

Both submissions start from a fresh test. `setUp` resets the databases, and Robolectric probably gives each test fresh shared preferences, so `false` is the correct baseline there. The toast assertions and `shownToastCount() == 2` stay as they are. The register-link check at the end still works on the same `login` variable.

For the VIP payment, the first click while logged out currently checks only that `Login1Activity` was started. It now also checks that the VIP screen stays open, nothing was posted, the user is still logged out and `PrefUtils.isVip()` is false.

The later check `assertFalse(vip.isFinishing())` already implies the first click did not finish the activity, since finishing cannot be undone. Asserting it at the point of the click makes a failure point at the right step.

After `UserUtil.regist1`, nothing confirms that the registration took. If it failed, the second pay click would probably start `Login1Activity` again. The `assertNull` on the next started activity would then fail with a message about payment rather than about the missing login. I assert `PrefUtils.isLogin()` is true immediately after `regist1`. I also assert it is still true after the unpaid payment, since an unpaid answer should not cost the user their login.

I do not add a post-count check around the second payment. Whether the payment path posts its own String events is not something I want to fix by assumption, and the login flag and VIP flag cover the intent.

Two examples show the difference. First, a duplicate registration that sets the login flag but posts nothing. Today the flag goes from true to true, the count stays 1, the screen stays open, and the test passes. With the new order the flag goes from false to true, and `assertRefused(..., 1, false)` fails on the login flag.

Second, an empty-phone registration that toasts "请输入账号" and then calls finish. Today the toast matches, the count of shown toasts ends at 2, `posts` is empty, and the test passes because only `login.isFinishing()` is checked. With the new lines, `assertRefused(register, 0, false)` fails on the finishing check.

The comments change with the code. The registration test explains that both refusals now run logged out. The empty-phone comment says both screens stay open with nobody logged in. The two VIP comments name the extra state checked at each click. The file header's list of what is checked still holds as written.

@@ -82,6 +82,17 @@
         return activity;
     }
 
+    /**
+     * Checks what a refused submission must leave behind: the screen is still open, the bus has
+     * seen exactly {@code posted} messages so far and the login flag still reads {@code loggedIn}.
+     * Callers put the user in a known login state first, so a refusal that changes the flag shows.
+     */
+    private void assertRefused(Activity screen, int posted, boolean loggedIn) {
+        assertFalse("screen finished", screen.isFinishing());
+        assertEquals("posted messages", posted, posts.messages.size());
+        assertEquals("login flag", loggedIn, PrefUtils.isLogin());
+    }
+
     @Test
     public void registerThenLogInAgainWithThePassword() {
         // A first registration finishes the screen, logs the user in and posts exactly one
@@ -90,18 +101,20 @@
         assertEquals(Arrays.asList("登录成功"), posts.messages);
         assertTrue(PrefUtils.isLogin());
 
-        // Registering the same phone again keeps the screen open and posts nothing, so the count
-        // stays 1.
-        assertFalse(submit(RegisterActivity.class, PHONE, "654321").isFinishing());
-        assertEquals(1, posts.messages.size());
-
-        // Logs out first, so the wrong password is tried from a logged-out state and must leave
-        // the flag false.
+        // Logs out before either refusal, so both are tried from a logged-out state: a failed
+        // registration or login that still logged the user in would turn the flag back on.
         UserUtil.exitLogin();
-        assertFalse(submit(Login1Activity.class, PHONE, "654321").isFinishing());
+        assertFalse(PrefUtils.isLogin());
+
+        // Registering the same phone again keeps the screen open, posts nothing, so the count
+        // stays 1, and leaves the user logged out.
+        assertRefused(submit(RegisterActivity.class, PHONE, "654321"), 1, false);
+
+        // The password of the refused registration is wrong: the toast says so, the screen stays
+        // open, nothing is posted and the user stays logged out.
+        Login1Activity wrong = submit(Login1Activity.class, PHONE, "654321");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, posts.messages.size());
-        assertFalse(PrefUtils.isLogin());
+        assertRefused(wrong, 1, false);
 
         // The password from the registration logs in again and adds a second message.
         assertTrue(submit(Login1Activity.class, PHONE, "123456").isFinishing());
@@ -112,14 +125,14 @@
     @Test
     public void emptyPhoneIsRefusedAndLoginLeadsToRegister() {
         // Both screens refuse an empty phone with the same toast: two toasts in total, no posts,
-        // and the login screen stays open.
-        submit(RegisterActivity.class, "", "123456");
+        // both screens stay open and nobody is logged in.
+        RegisterActivity register = submit(RegisterActivity.class, "", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, 0, false);
         Login1Activity login = submit(Login1Activity.class, "", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(posts.messages.isEmpty());
-        assertFalse(login.isFinishing());
+        assertRefused(login, 0, false);
 
         // The register link on the login screen starts RegisterActivity.
         login.findViewById(R.id.to_register).performClick();
@@ -151,9 +164,12 @@
     @Test
     public void vipPaymentNeedsALoginAndIsAnsweredUnpaid() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        // Paying while logged out sends the user to Login1Activity.
+        // Paying while logged out sends the user to Login1Activity and changes nothing else: the
+        // VIP screen stays open, nothing is posted, the user stays logged out and gets no VIP flag.
         vip.findViewById(R.id.pay_button).performClick();
         assertEquals(Login1Activity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        assertRefused(vip, 0, false);
+        assertFalse(PrefUtils.isVip());
 
         // Registers directly through UserUtil with empty callbacks, so the user is logged in
         // without opening the register screen.
@@ -167,11 +183,16 @@
             public void loginFial() {
             }
         }, new LoadingDialog(vip));
-        // Logged in, payment ends with the unpaid toast: no VIP flag, no new activity, and the VIP
-        // screen stays open.
+        // The registration has to have logged the user in, or the payment below would only be
+        // refused again for want of a login.
+        assertTrue(PrefUtils.isLogin());
+
+        // Logged in, payment ends with the unpaid toast: no VIP flag, no new activity, the user
+        // stays logged in and the VIP screen stays open.
         vip.findViewById(R.id.pay_button).performClick();
 
         assertFalse(PrefUtils.isVip());
+        assertTrue(PrefUtils.isLogin());
         assertFalse(vip.isFinishing());
         assertNull(shadowOf(vip).getNextStartedActivity());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
